The zip helper used for log uploads repeats itself. The directory-listing step, with its "cannot be listed" check, exists once for the base directory and again for every subdirectory. The file-copy code lives inside a method that also walks directories, and every nesting level catches, prints and rethrows the same IOException. One unreadable file deep in the tree therefore prints its stack trace several times. Please restructure the helper so the walking and copying logic each exist once and a failure is printed only once, in the public entry point. Entry names, exception messages and the public `zip` signature must not change.

Today `zip` opens the output stream and branches. If the base path is a file, it hands that file to `zipFileOrDirectory` with an empty prefix. Otherwise it calls `listFiles` itself, throws an IOException built from `baseDirName` when the result is null, and loops over the children, passing each to `zipFileOrDirectory` with an empty prefix. Inside `zipFileOrDirectory` the same pattern appears again for directories: list, null-check, throw with a message built from the `File`, then loop and recurse with the prefix extended by the directory name and a slash. The non-directory branch copies the file into a new entry.

So the "list a directory and process its children under a prefix" step is written out twice. The recursive method also does two unrelated jobs, walking and copying, behind one `isDirectory` test. Because of that test, the method's try/catch/finally wraps both jobs. Its `FileInputStream in = null` and the null check in finally exist only because the directory branch never opens a stream.

The error handling is duplicated as well. Both `zip` and `zipFileOrDirectory` catch IOException, call `printStackTrace` and rethrow. Since `zipFileOrDirectory` recurses, each level on the way back up prints the same exception again. Take a base directory `logs` holding `sub/c.txt`, where `c.txt` cannot be opened. The FileNotFoundException is printed in the call for `c.txt`, printed again in the call for `sub`, and printed a third time in `zip`. A file directly under `logs` that fails gets printed twice. Nothing gains from these repeats. The exception still reaches the caller unchanged, so one print in `zip` is enough.

My plan is to split the recursive method into two private helpers. The first, `zipChildren`, takes the output stream, a directory, the entry prefix for its children, and a label to use in the "cannot be listed" message. It lists the directory, throws when `listFiles` returns null, and for each child either recurses with the prefix extended by the child's name and "/", or hands the child to the second helper. The second, `zipFile`, takes the stream, a file and a complete entry name, and copies the file's bytes into that entry with the same 4096-byte buffer loop and `closeEntry` as now.

With these two helpers, `zip` reduces to a single call in each branch. A lone file goes to `zipFile` with `baseDir.getName()` as the entry name, which is exactly the `"" + name` the old code produced. A directory goes to `zipChildren` with an empty prefix.

I considered keeping `zipFileOrDirectory` and only pulling the listing out into a helper that returns the array. That removes the null check duplication, but both loops would stay, and the mixed walk-or-copy method with its nullable stream would stay too. Splitting by responsibility removes both kinds of duplication. It also lets `zipFile` open the stream before its try, so the finally can close it without a null check. If the open itself fails, nothing needs closing, which matches the old behaviour where `in` stayed null.

The exception message needs care. The old top-level message concatenates the raw `baseDirName` string. The recursive one concatenates the `File`, which stringifies to its path. `File` normalises what it is given, so for an input like "logs/" the two texts could differ. That is why `zipChildren` takes an explicit label. `zip` passes `baseDirName` unchanged, and the recursive call passes `child.getPath()`, the same text `File.toString` produced before. Both messages therefore stay character for character the same.

Entry naming must not move. Take `logs` containing `a.txt` and `sub/b.txt`. The old code produces "a.txt" from `"" + "a.txt"`, and "sub/b.txt" from the prefix `"" + "sub" + "/"` plus the name. In the new structure, `zipChildren(logs, "")` calls `zipFile` with `"" + "a.txt"`. For `sub` it recurses with `"sub/"`, which then yields "sub/b.txt". Empty directories still produce no entry, since the loop simply finds no children. The comments about empty directories and the growing prefix move with the code into `zipChildren`.

A few behaviours should be checked. Anything that is not a directory, including a missing or special file, goes to `zipFile` just as it went to the copy branch before, because I keep the same `isDirectory` test. The close failure of the input stream stays printed and swallowed, as the comment in that finally says. The close failure of the output stream in `zip` is still rethrown. `zip`'s own catch still prints once and rethrows, so callers still receive the original exception, and the Javadoc on `zip` stays accurate. The header comment at the top names `zipFileOrDirectory` as the recursing method, so it has to describe the two new helpers instead.

The upload manager calls `zip(zipFolderPath, zipTargetPath)`. The public signature and declared exception are untouched, so that call compiles and gets the same archive. The removed method was private, so nothing else can refer to it.

A test should pin down the entry names for a lone file, for flat children and for a two-level tree. It should confirm that an empty subdirectory leaves no entry, and that an unlistable base path gives a message built from the exact string passed in. It should also check that a failure on a nested unreadable file still propagates out of `zip` as the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Writes a single file, or the whole tree under a directory, into one zip archive at the target
- * path. zip opens the output stream and passes either the lone file or each top-level child of the
- * directory to zipFileOrDirectory, which recurses into subdirectories. Entry names are built from
+ * path. zip opens the output stream and passes either the lone file to zipFile or the directory to
+ * zipChildren, which recurses into subdirectories and hands every other child to zipFile. Entry
+ * names are built from
  * the path below the base directory with '/' separators, so the base directory's own name never
  * appears. The stream is closed in finally.
  */
@@ -31,17 +32,10 @@
             outSteam = new ZipOutputStream(new FileOutputStream(targetFile));
             if (baseDir.isFile()) {
                 // A lone file becomes one entry named after the file at the archive root.
-                zipFileOrDirectory(outSteam, baseDir, "");
+                zipFile(outSteam, baseDir, baseDir.getName());
             } else {
-                // listFiles returns null when the path is missing or unreadable.
-                File[] files = baseDir.listFiles();
-                if (files == null) {
-                    throw new IOException(baseDirName + " cannot be listed");
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Children start with an empty prefix, so base/a/b.txt is stored as "a/b.txt".
-                    zipFileOrDirectory(outSteam, files[i], "");
-                }
+                // Children start with an empty prefix, so base/a/b.txt is stored as "a/b.txt".
+                zipChildren(outSteam, baseDir, "", baseDirName);
             }
         } catch (java.io.IOException e) {
             e.printStackTrace();
@@ -59,42 +53,48 @@
         }
     }
 
-    private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath)
+    /**
+     * Adds every child of dir with curPath as entry prefix. dirLabel names the directory in the
+     * IOException thrown when it cannot be listed.
+     */
+    private static void zipChildren(ZipOutputStream out, File dir, String curPath, String dirLabel)
             throws IOException {
-        FileInputStream in = null;
+        // listFiles returns null when the path is missing or unreadable.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException(dirLabel + " cannot be listed");
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isDirectory()) {
+                // An empty directory yields no entries, so it does not appear in the archive.
+                // Appending the directory name and '/' grows the prefix one level per
+                // recursion, e.g. "a/" then "a/c/".
+                zipChildren(out, child, curPath + child.getName() + "/", child.getPath());
+            } else {
+                zipFile(out, child, curPath + child.getName());
+            }
+        }
+    }
+
+    private static void zipFile(ZipOutputStream out, File file, String entryName)
+            throws IOException {
+        // Contents are copied in chunks of up to 4096 bytes, writing only the bytes
+        // actually read.
+        byte[] buffer = new byte[4096];
+        int bytes_read;
+        FileInputStream in = new FileInputStream(file);
         try {
-            if (!fileOrDirectory.isDirectory()) {
-                // Contents are copied in chunks of up to 4096 bytes, writing only the bytes
-                // actually read.
-                byte[] buffer = new byte[4096];
-                int bytes_read;
-                in = new FileInputStream(fileOrDirectory);
-                ZipEntry entry = new ZipEntry(curPath + fileOrDirectory.getName());
-                out.putNextEntry(entry);
-                while ((bytes_read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytes_read);
-                }
-                // Each entry must be closed before the next putNextEntry call.
-                out.closeEntry();
-            } else {
-                // An empty directory yields no entries, so it does not appear in the archive.
-                File[] files = fileOrDirectory.listFiles();
-                if (files == null) {
-                    throw new IOException(fileOrDirectory + " cannot be listed");
-                }
-                for (int i = 0; i < files.length; i++) {
-                    // Appending the directory name and '/' grows the prefix one level per
-                    // recursion, e.g. "a/" then "a/c/".
-                    zipFileOrDirectory(out, files[i], curPath + fileOrDirectory.getName() + "/");
-                }
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+            while ((bytes_read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes_read);
             }
-        } catch (java.io.IOException e) {
-            e.printStackTrace();
-            throw e;
+            // Each entry must be closed before the next putNextEntry call.
+            out.closeEntry();
         } finally {
             try {
-                if (in != null)
-                    in.close();
+                in.close();
             } catch (java.io.IOException ec) {
                 // A failure to close the input file is only printed, unlike the output stream in
                 // zip, whose close failure is rethrown.
